One unreadable value in either startup configuration response throws away every key the server lists after it. In the first response, a bad early key can keep a fresh user_log from being saved, so logging follows a stale setting. In the global response, any unreadable switch also stops the UI callback, so the listener never hears about profit_ori.

Each key should be read on its own. A key that cannot be read keeps its previous stored value, and the other keys of the same response are still saved. As long as the global response parses as a JSON object, the listener should still be called.

The task makes two network calls in turn. For each response that comes back with a non-empty body, it copies a fixed set of keys into preferences. The first response carries integer switches and the second carries boolean switches, plus the profit_ori number that ends up in owner.retryCount. Each response is parsed inside a single try block. Every key is a small has-then-get-then-put block, and one catch at the end prints the stack trace.

The weakness is the shape of that try block. getInt and getBoolean throw when a value cannot be read as the wanted type. Because all keys share one try, the first throw jumps straight to the catch. The comments in the present code say this openly: keys checked after the bad one are not saved, earlier ones stay written, and in the second response the UI callback is skipped as well. So the fate of a key depends on its position in the source and on whether some unrelated key before it happens to be well formed. That is not a property anyone would choose for configuration.

The first response matters more than it looks, because of what comes right after it. The logging switch reads "user_log" back from preferences, not from the parsed JSON. user_log is the last key checked, so any malformed key before it means the stored value stays whatever it was, or the default 1. Take a body of {"intervtime":"abc","jiguang":1,"user_log":0}. Today getInt("intervtime") throws, nothing at all is written, the read-back yields 1 if nothing was ever saved, and logging is turned on even though the server asked for 0. With per-key reading, post_online_time keeps its old value, jiguang_taggle becomes 1, user_log becomes 0, and the read-back turns logging off.

The second response has the same problem, and it also silences the listener. The call to AppContext.runOnUiThread(new ConfigApplyTask(this)) sits at the very end of the try. ConfigApplyTask then calls listener.onPageChanged with owner.retryCount. Take a body of {"invite_friend":"yes","profit_ori":3}. Today getBoolean throws on "yes", so no boolean is saved, retryCount is not updated and the listener is never called. Under the new code, invite_friends keeps its stored value, retryCount becomes 3, and the listener is called with 3.

I want each key to succeed or fail alone. The cleanest way is to move the has-then-get-then-put pattern into two small private static helpers, copyInt and copyBoolean. Each takes the parsed object, the response key and the preference key. Each returns quietly when the key is absent, and wraps only its own getInt or getBoolean and put in a try/catch. The catch prints the stack trace, like the existing ones do. The run method then becomes a list of one-line calls that name each response key next to the preference key it lands in. That pairing matters here, because several of them differ: pinglun goes to reviewConfig, xinge to xg_taggle, and invite_friend to invite_friends.

I considered an inline try/catch around each existing block instead. That would fix the behaviour, but it would roughly double the already repetitive code and keep the key pairs buried in boilerplate. I also considered a table of key pairs walked by a loop. It is compact, but one call per key is just as short here, keeps the order obvious, and needs no array indexing. The helpers are private, so nothing outside the class changes shape.

The preference keys and the order of writes stay exactly as they are. Server responses and stored preferences both depend on those names, so every string is carried over character for character, including the odd spellings such as "jiguang_taggle" and "sharespring". Only the code around them changes.

The first response checks "ad_showtime" twice today. Both blocks read the same key and write the same preference, so the second only repeats the first. With one call per key, it collapses into a single copyInt for ad_showtime. The stored result is identical whenever the value is readable. When it is not, the only difference is one stack trace instead of one throw that aborts the rest.

profit_ori is not a preference but a field on the owner, so it gets its own guarded block instead of a helper. If the key is absent, retryCount keeps its previous value, as the current comment says. If the key is present but unreadable, it now also keeps its previous value, and that value is what the listener receives. The comment above it has to say both cases.

The outer try and catch stay in both stages. new JSONObject(responseBody) can still throw when the body is not a JSON object at all. In that case the first stage saves nothing and falls through to the logging switch as before. The second stage still skips the listener, since there is nothing trustworthy to report. So the listener is now called whenever the global response arrives, is non-empty and parses as an object. It is no longer held back by one malformed field. The comment above the callback, the comment above the first try, and the class header all describe the old all-or-nothing behaviour, so I rewrite them to match.

The change in callback behaviour is the one thing a caller will notice. Listeners may now be called in cases where they were not before. In each such case they get retryCount, which is either the fresh profit_ori or the value it already held. ConfigApplyTask reads owner.retryCount and listener exactly as before, and the constructor signature is untouched, so the startup helper that submits this task keeps working.

There are a few edge cases. A key mapped to JSON null fails getInt or getBoolean and is skipped on its own. A response with none of the keys writes nothing, and in the second stage it still reaches the callback, just as today. The helpers call AppContext.getContext() per write, exactly as the existing lines do, so the threading situation does not change: all writes still happen on the pool thread, and retryCount is still read on the UI thread after the post.

A test should pin down several things. A malformed value in the middle of the first response must not stop the keys after it, especially user_log, from being stored. A malformed boolean in the global response must still let profit_ori update retryCount and let the listener be called. An unreadable profit_ori must leave retryCount at its earlier value while the callback still fires. A body that is not JSON must save nothing and skip the callback. Finally, a fully well-formed pair of responses must produce the same preference values as today, ad_showtime included.

@@ -4,7 +4,8 @@
  * stored "user_log" value then turns logging on or off, and the second response, fetched with the
  * app version and type id, fills boolean switches. Its "profit_ori" number goes into the owner's
  * retryCount, which ConfigApplyTask reads on the UI thread when it calls the listener. Each key is
- * copied only when present, so keys the server leaves out keep whatever was stored before.
+ * copied only when present and readable, so keys the server leaves out or sends in an unexpected
+ * form keep whatever was stored before, without affecting any other key of the same response.
  */
 package com.oa.eastfirst.util.helper;
 
@@ -45,47 +46,19 @@
             responseBody = timeResult.getBody();
             if (!TextUtils.isEmpty(responseBody)) {
                 JSONObject jsonObject;
-                // getInt throws when a value cannot be read as an int; control jumps to the catch,
-                // so keys checked after the bad one are not saved while earlier ones stay written.
+                // Each key is read on its own: a value that cannot be read as an int skips only
+                // that key, while every other present key of the response is still saved. Only a
+                // body that is not a JSON object at all reaches the catch and saves nothing.
                 try {
                     jsonObject = new JSONObject(responseBody);
-                    if (jsonObject.has("intervtime")) {
-                        int timeInterval_post = jsonObject.getInt("intervtime");
-                        PreferenceUtil.putInt(AppContext.getContext(), "post_online_time", timeInterval_post);
-                    }
-                    if (jsonObject.has("jiguang")) {
-                        int jiguangstatus = jsonObject.getInt("jiguang");
-                        PreferenceUtil.putInt(AppContext.getContext(), "jiguang_taggle", jiguangstatus);
-                    }
-                    if (jsonObject.has("getui")) {
-                        int getuistatus = jsonObject.getInt("getui");
-                        PreferenceUtil.putInt(AppContext.getContext(), "getui_taggle", getuistatus);
-                    }
-                    if (jsonObject.has("xinge")) {
-                        int xinge_status = jsonObject.getInt("xinge");
-                        PreferenceUtil.putInt(AppContext.getContext(), "xg_taggle", xinge_status);
-                    }
-                    if (jsonObject.has("splash_baiduAd")) {
-                        int baiduAdstatus = jsonObject.getInt("splash_baiduAd");
-                        PreferenceUtil.putInt(AppContext.getContext(), "splash_baidu_ad", baiduAdstatus);
-                    }
-                    if (jsonObject.has("splash_gdt")) {
-                        int gdt_status = jsonObject.getInt("splash_gdt");
-                        PreferenceUtil.putInt(AppContext.getContext(), "splash_gdt", gdt_status);
-                    }
-                    if (jsonObject.has("ad_showtime")) {
-                        int baiduAdShowTime = jsonObject.getInt("ad_showtime");
-                        PreferenceUtil.putInt(AppContext.getContext(), "splash_baiduad_showtime", baiduAdShowTime);
-                    }
-                    if (jsonObject.has("ad_showtime")) {
-                        int baiduAdshowtime = jsonObject.getInt("ad_showtime");
-                        PreferenceUtil.putInt(AppContext.getContext(), "splash_baiduad_showtime", baiduAdshowtime);
-                    }
-                    if (jsonObject.has("user_log")) {
-                        int userLog = jsonObject.getInt("user_log");
-                        PreferenceUtil.putInt(AppContext.getContext(), "user_log", userLog);
-                    }
-
+                    copyInt(jsonObject, "intervtime", "post_online_time");
+                    copyInt(jsonObject, "jiguang", "jiguang_taggle");
+                    copyInt(jsonObject, "getui", "getui_taggle");
+                    copyInt(jsonObject, "xinge", "xg_taggle");
+                    copyInt(jsonObject, "splash_baiduAd", "splash_baidu_ad");
+                    copyInt(jsonObject, "splash_gdt", "splash_gdt");
+                    copyInt(jsonObject, "ad_showtime", "splash_baiduad_showtime");
+                    copyInt(jsonObject, "user_log", "user_log");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -109,84 +82,33 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(responseBody);
-                    if (jsonObject.has("invite_friend")) {
-                        // getBoolean throws for values it cannot read as booleans, which skips
-                        // every later key of this response and the UI callback as well.
-                        boolean isOpenInvite = jsonObject.getBoolean("invite_friend");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "invite_friends", isOpenInvite);
+                    // A value that cannot be read as a boolean skips only its own key; the other
+                    // keys and the UI callback below still go ahead.
+                    copyBoolean(jsonObject, "invite_friend", "invite_friends");
+                    copyBoolean(jsonObject, "reg_present", "reg_present");
+                    copyBoolean(jsonObject, "the_account_bind", "the_account_bind");
+                    copyBoolean(jsonObject, "is_preload", "is_preload");
+                    copyBoolean(jsonObject, "commission", "commission");
+                    copyBoolean(jsonObject, "accurate_order", "accurate_order");
+                    copyBoolean(jsonObject, "pinglun", "reviewConfig");
+                    copyBoolean(jsonObject, "hongbao_guide", "hongbaoguide");
+                    copyBoolean(jsonObject, "hongbao_banner", "hongbaobanner");
+                    copyBoolean(jsonObject, "share_sprint", "sharespring");
+                    copyBoolean(jsonObject, "profit_ori_xxl", "profit_ori_xxl");
+                    copyBoolean(jsonObject, "profit_baidu_xxl", "profit_baidu_xxl");
+
+                    // When the key is absent or its value cannot be read as an int, retryCount
+                    // keeps its previous value, and that old value is still passed to the listener.
+                    if (jsonObject.has("profit_ori")) {
+                        try {
+                            owner.retryCount = jsonObject.getInt("profit_ori");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                    if (jsonObject.has("reg_present")) {
-                        boolean isOpenRegPresent = jsonObject.getBoolean("reg_present");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "reg_present", isOpenRegPresent);
-                    }
-                    if (jsonObject.has("the_account_bind")) {
-                        boolean isOpenAccountBind = jsonObject.getBoolean("the_account_bind");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "the_account_bind",
-                                isOpenAccountBind);
-                    }
-                    if (jsonObject.has("is_preload")) {
-                        boolean isPreLoadImg = jsonObject.getBoolean("is_preload");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "is_preload",
-                                isPreLoadImg);
-                    }
-                    if (jsonObject.has("commission")) {
-                        boolean commission = jsonObject.getBoolean("commission");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "commission",
-                                commission);
-                    }
-                    if (jsonObject.has("accurate_order")) {
-                        boolean accurate_order_status = jsonObject.getBoolean("accurate_order");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "accurate_order",
-                                accurate_order_status);
-                    }
-                    if (jsonObject.has("pinglun")) {
-                        boolean reviewConfig = jsonObject.getBoolean("pinglun");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "reviewConfig",
-                                reviewConfig);
-                    }
-                    if (jsonObject.has("hongbao_guide")) {
-                        boolean hongbaoguide = jsonObject
-                                .getBoolean("hongbao_guide");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "hongbaoguide",
-                                hongbaoguide);
-                    }
-                    if (jsonObject.has("hongbao_banner")) {
-                        boolean hongbaobanner = jsonObject
-                                .getBoolean("hongbao_banner");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "hongbaobanner",
-                                hongbaobanner);
-                    }
-                    if (jsonObject.has("share_sprint")) {
-                        boolean sharespring = jsonObject
-                                .getBoolean("share_sprint");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "sharespring",
-                                sharespring);
-                    }
-
-
-                    if (jsonObject.has("profit_ori_xxl")) {
-                        boolean profitori = jsonObject
-                                .getBoolean("profit_ori_xxl");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "profit_ori_xxl",
-                                profitori);
-                    }
-
-
-                    if (jsonObject.has("profit_baidu_xxl")) {
-                        boolean profitbaidu = jsonObject
-                                .getBoolean("profit_baidu_xxl");
-                        PreferenceUtil.putBoolean(AppContext.getContext(), "profit_baidu_xxl",
-                                profitbaidu);
-                    }
-
-                    // When the key is absent, retryCount keeps its previous value, and that old
-                    // value is still passed to the listener.
-                    if (jsonObject.has("profit_ori")){
-                        owner.retryCount = jsonObject.getInt("profit_ori");
-                    }
-                    // Reached only when the global response arrived, was non-empty and every
-                    // present field parsed; any failure earlier means the listener is never
-                    // called.
+                    // Reached whenever the global response arrived, was non-empty and parsed as a
+                    // JSON object; an unreadable field skips only that field and does not keep the
+                    // listener from being called.
                     AppContext.runOnUiThread(new ConfigApplyTask(this));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -194,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Copies one integer value into preferences when the key is present. A value that cannot be
+     * read as an int is reported and skipped, leaving the stored value and every other key alone.
+     */
+    private static void copyInt(JSONObject json, String jsonKey, String prefKey) {
+        if (!json.has(jsonKey)) {
+            return;
+        }
+        try {
+            int value = json.getInt(jsonKey);
+            PreferenceUtil.putInt(AppContext.getContext(), prefKey, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one boolean value into preferences when the key is present. A value that cannot be
+     * read as a boolean is reported and skipped, leaving the stored value and every other key alone.
+     */
+    private static void copyBoolean(JSONObject json, String jsonKey, String prefKey) {
+        if (!json.has(jsonKey)) {
+            return;
+        }
+        try {
+            boolean value = json.getBoolean(jsonKey);
+            PreferenceUtil.putBoolean(AppContext.getContext(), prefKey, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
